When the withdrawal screen sends the user here to pick a bank card, every bound card looks the same. Nothing shows which card is in use now, so the user can't tell whether they are switching cards or picking the one they already have. The screen should be able to take the caller's current card and mark that row clearly, even if the number is written with or without spaces. A caller that passes nothing must see the list exactly as today, with no row marked. Picking any card, including the marked one, should still hand it back and close the screen.

Today the screen binds its toolbar and list in onCreate and reloads the cards in onStart. Each row is drawn by MyViewHolder.setData, which sets the bank image, the bank name from BankInfo.fromCode and the number masked by CommonUtil.maskMiddleDigits. It also attaches a click listener that posts the card to ObjectBus and finishes. Nothing in the activity knows which card the caller uses now. No field holds it, onCreate reads nothing from the intent, and setData has no state to show. The withdrawal screen, TixianActivity, opens this screen with a plain Intent, so no extra is passed today either.

The need is to let a caller name its current card and to mark that row. This belongs to the screen's own job of choosing a card. The caller passes the number, and the activity keeps it for the holders to read.

I will add a public string constant for an intent extra that holds the current account number. I will also add a small static factory that builds the launch intent and sets the extra only when the number is not empty, checked with TextUtils.isEmpty. Callers can use either one. The factory is there so new callers don't have to remember the key. A plain new Intent(context, SelectBankcardActivity.class) still works, and it just opens the list with nothing marked. That keeps the withdrawal screen's launch line compiling and acting as it does now. Taking the value from the intent fits better than a setter or a static field. The intent survives recreation of the activity, so rotation or a restored process still marks the same card without any saved-state code.

onCreate reads the extra right after ButterKnife.bind and before setupList. It stores a normalised form in a private field. The order matters only a little, because rows are bound when the presenter's adapter gets data, and that happens after onStart calls loadBankcards. Still, reading the extra before the adapter is installed means no row can ever be bound before the field is set.

For the comparison I use digits only. A caller may hold the number as the user typed it, with spaces every four digits, while the card from the server may have none. An exact string match would then fail without any sign. A private static digitsOf helper keeps the characters '0' to '9' and returns null when the input is null or has no digits at all. isSelectedAccount returns true only when the stored digits are not null and equal the digits of the row's number. So a missing extra, an empty string or a value with no digits never marks a row. That rule also covers a card whose number is null, because digitsOf(null) is null and equals then fails. The comparison uses getBankAccountNo(), the same raw value that setData already passes to maskMiddleDigits, not the masked text shown on screen. I expect that value to be the full number, since the screen masks it only for display, but that is inferred.

Here is an example. The caller passes "6222 0212 3456 7890" and the list has cards "6222021234567890" and "6217000010001234". The stored digits are "6222021234567890". The first row's digits are the same, so that row gets the mark and the second does not. With the current lines, the same launch shows both rows unmarked, because the extra is never read. A second example is a launch with no extra. The stored value is null, isSelectedAccount is false for every row, every mark stays GONE, and the list looks as it does now.

The mark itself needs a view. The row layout bindcard_recycleview_item has no slot for it, and this change is meant to stay inside the activity. So the holder's constructor creates an ImageView after ButterKnife.bind. It uses the platform drawable android.R.drawable.checkbox_on_background, which needs no new app resource. The view starts as GONE and is appended to the bound layout with wrap_content LayoutParams and Gravity.CENTER_VERTICAL. The row container is probably horizontal, so the mark sits at the row's end. If it turned out to be vertical, the mark would sit below the number, which is still readable. The view also gets a content description, so screen readers announce the marked row as the current card.

I also considered putting a compound drawable on bandCardNo, or appending a word to the bank name. The compound drawable would tie the mark to the text view's size and padding. The added word would change texts that tests or screenshots may rely on. A separate view keeps the existing three views exactly as they are.

Recycling is the main edge case. A RecyclerView holder that once showed the current card may later show another one. So setData must set the mark's visibility on every bind, both to VISIBLE and to GONE, not only when a row matches. setData also calls layout.setSelected with the same flag. This costs nothing when the row background has no selector, and it lights up the row if the background is a state list. The click listener is untouched. It is still created fresh in each setData and still captures that row's card, so a recycled holder posts the card it now shows.

Tapping the marked card still posts it and finishes. I thought about just finishing without posting in that case. But a subscriber may rely on getting a card every time the user leaves by tapping a row, and the task asks for the old hand-back behaviour. So the post stays for every row.

The toolbar, the spacing decoration, onStart and the adapter wiring are not touched. The rows and their gaps lay out the same way, except for the small mark added to one row. The header comment at the top of the class must now mention the optional current card and its mark. Without that it would describe the screen incompletely. I will extend it by one sentence. The imports gain Context and TextUtils for the factory, and Gravity for the mark's layout params.

A test should pin down several cases. A launch without the extra binds rows with the mark GONE. A launch with a spaced number marks the row whose raw number has the same digits and leaves the others unmarked. A value with no digits marks nothing. A holder rebound from the current card to another card loses its mark. The factory with a null or empty number should give an intent that has no such extra, and with a real number an intent that carries it unchanged.

Callers can notice three things: the new extra key, the factory method, and the visible mark on one row when they pass a number. Nothing changes for callers that don't pass one.

@@ -3,16 +3,20 @@
  * closing. onCreate inflates the layout, binds the views, then wires the toolbar and the list. The
  * list's adapter belongs to the presenter, which calls back into createViewHolder for each row.
  * onStart asks the presenter to reload the cards every time the screen becomes visible. The right
- * toolbar icon opens AddCardActivity, and the left one finishes the screen.
+ * toolbar icon opens AddCardActivity, and the left one finishes the screen. A caller may pass the
+ * account number of its current card; the row holding that card is then shown with a check mark.
  */
 package com.selmedor.wosh.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,29 @@
 @RequiresPresenter(SelectBankcardActivityPresenter.class)
 public class SelectBankcardActivity extends BeamBaseActivity<SelectBankcardActivityPresenter> implements View.OnClickListener {
     /**
+     * Optional extra carrying the account number of the card the caller currently uses; the
+     * matching row is shown with a check mark. Without it no row is marked.
+     */
+    public static final String EXTRA_SELECTED_ACCOUNT_NO = "selected_account_no";
+
+    /**
+     * Digits of the caller's current card, or null when none was passed.
+     */
+    private String selectedAccountDigits;
+
+    /**
+     * Builds the launch intent with the caller's current card marked; a null or empty number
+     * opens the list with nothing marked, exactly like a plain intent.
+     */
+    public static Intent createIntent(Context context, String currentAccountNo) {
+        Intent intent = new Intent(context, SelectBankcardActivity.class);
+        if (!TextUtils.isEmpty(currentAccountNo)) {
+            intent.putExtra(EXTRA_SELECTED_ACCOUNT_NO, currentAccountNo);
+        }
+        return intent;
+    }
+
+    /**
      * Fields are package-visible because the generated binder assigns and clears them directly.
      */
     @BindView(R.id.bak_toolbar_img_left)
@@ -65,6 +92,8 @@
         // layout; setupToolbar and setupList then depend on the bound fields.
         setContentView(R.layout.activity_sel_bankcard);
         ButterKnife.bind(this);
+        // Read before setupList so that no row can be bound before the current card is known.
+        selectedAccountDigits = digitsOf(getIntent().getStringExtra(EXTRA_SELECTED_ACCOUNT_NO));
         setupToolbar();
         setupList();
     }
@@ -95,6 +124,28 @@
                 startActivity(new Intent(SelectBankcardActivity.this, AddCardActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Keeps only the digits, so "6222 0212 3456" and "622202123456" compare equal; returns null
+     * for a null or digit-less number so that nothing is marked.
+     */
+    private static String digitsOf(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char ch = accountNo.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private boolean isSelectedAccount(String accountNo) {
+        return selectedAccountDigits != null && selectedAccountDigits.equals(digitsOf(accountNo));
     }
 
     /**
@@ -155,12 +206,24 @@
         TextView bandCardNo;
         @BindView(R.id.sel_rv_item_layout)
         public LinearLayout layout;
+        /**
+         * Created in code and appended to layout, since the row layout has no slot for it.
+         */
+        private final ImageView checkMark;
 
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.bindcard_recycleview_item);
             // Binds against itemView, which BaseViewHolder inflated from
             // bindcard_recycleview_item.
             ButterKnife.bind(this, itemView);
+            checkMark = new ImageView(itemView.getContext());
+            checkMark.setImageResource(android.R.drawable.checkbox_on_background);
+            checkMark.setContentDescription("当前银行卡");
+            checkMark.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            layout.addView(checkMark, params);
         }
 
         @Override
@@ -168,6 +231,11 @@
             bandImg.setImageBitmap(content.getBitmap());
             bandName.setText(BankInfo.fromCode(content.getBankCode()).bankName);
             bandCardNo.setText(CommonUtil.maskMiddleDigits(content.getBankAccountNo()));
+            // Set on every bind, in both directions, so a recycled holder does not keep the mark
+            // of the card it showed before.
+            boolean current = isSelectedAccount(content.getBankAccountNo());
+            checkMark.setVisibility(current ? View.VISIBLE : View.GONE);
+            layout.setSelected(current);
             // A fresh listener on each setData captures this row's current card, so a recycled
             // holder posts the card it now shows, not an earlier one.
             layout.setOnClickListener(new View.OnClickListener() {
